When the player cannot start, the user may not learn why. A creation failure whose exception has no message shows a blank second line, and a stream URL that libVLC refuses outright leaves the player marked as buffering. Both cases should be reported as failures, with a usable cause where one exists.

There are two places where a failed start loses information. In the first, the text given to `ErrorRetry` takes only the outermost exception's `message`, and `orEmpty()` turns a missing one into nothing. Loading a native library can fail with wrapper errors that have no message of their own, and the useful text then sits in the `cause`. In the second, `startPlayback` clears `failed`, sets `buffering` and ignores the Boolean that `mp.media().play` returns. A false result means that no media was started, so I can't rely on a later player event to correct those two states.

For the message, I walk the `cause` chain and take the first non-blank text, falling back to the class name of the outer exception. Take an `ExceptionInInitializerError` without a message, caused by an error saying "libvlc not found". Today the second line is empty; with the new code it reads "libvlc not found". If nothing in the chain has a message, the line reads "java.lang.ExceptionInInitializerError". An exception that already has a non-blank message gives the same text as before. I use the existing `playerInitFailed` heading, so no new translated string is needed.

For playback, a refused URL today ends with `failed` false and `buffering` true. With the new code it ends with `failed` true and `buffering` false, while an accepted URL still leaves `failed` false and `buffering` true. I considered a timeout on buffering, but it would also hit slow streams that are merely connecting, whereas the return value is an immediate and definite answer. Failures that come after libVLC accepts the URL probably arrive through the media listener, and I leave those alone.

Retry calls the same function, so each attempt clears the old failure first and marks it again only if libVLC refuses once more. A test should pin down the blank-message and nested-cause texts, and both states after `play` returns false and after it returns true.

@@ -94,9 +94,14 @@
     val created = remember(url) { createDesktopMediaPlayer(hardwareAcceleration = true) }
     val component = created.getOrNull()
     if (component == null) {
-        // The failure's message goes on a second line, and the line is empty when the exception
-        // carries no message.
-        ErrorRetry("${strings.playerInitFailed}\n${created.exceptionOrNull()?.message.orEmpty()}", onBack)
+        // The second line carries the first message found along the chain of causes, because a
+        // wrapper such as ExceptionInInitializerError has none of its own. Without any message the
+        // exception's class name stands in.
+        val error = created.exceptionOrNull()
+        val detail = generateSequence(error) { it.cause }
+            .firstNotNullOfOrNull { e -> e.message?.takeIf { it.isNotBlank() } }
+            ?: error?.javaClass?.name.orEmpty()
+        ErrorRetry("${strings.playerInitFailed}\n$detail", onBack)
         return
     }
     // Keying by url ties every remembered value and effect in PlayerSession to the stream. Writing
@@ -202,11 +207,16 @@
     }
 
     // Used for the first start and by Retry. It clears the failure and marks buffering before
-    // asking libVLC to play the URL with 1000 ms of network and live caching.
+    // asking libVLC to play the URL with 1000 ms of network and live caching. A false answer means
+    // that no media was started, so the failure is marked here instead of waiting for an event.
     fun startPlayback() {
         failed.value = false
         buffering.value = true
-        mp.media().play(url, ":network-caching=1000", ":live-caching=1000")
+        val accepted = mp.media().play(url, ":network-caching=1000", ":live-caching=1000")
+        if (!accepted) {
+            buffering.value = false
+            failed.value = true
+        }
     }
     // Built once per session. The surface size is passed as a lambda so that "fill" reads the size
     // at the moment it is chosen, and the track persistence is bound to this URL.
